The periodic scan is tested only for a jar that appears. Nothing checks that a scanning container, with no refresh call, also notices a deleted jar and drops its plugin. Nothing checks that it picks up a jar re-enabled with enablePlugin(jar, false), which leaves the loading to the next scan. These are the other two things a user of hot deployment relies on when nobody calls refresh. The tests should state both behaviours. The listener and latch setup of the existing scan test should be easy to reuse for them rather than copied.

Periodic scanning has one test today, scanIntervalPicksUpJarByItself. It starts a container named "scan" with a 20 ms interval and adds a listener that counts a latch down on any event. It moves a jar into the folder and waits up to 30 seconds for the latch. This proves the scan notices a new archive. It says nothing about the other two changes a scan must handle on its own.

The first is a deleted jar. registersReloadsAndDropsJars checks deletion only with an explicit refresh(true) after the delete. A container that only scans could keep serving alpha after its jar is gone and no test would notice.

The second is enablePlugin(jar, false). In disablesAndEnablesPlugins the false variant is always followed by refresh(true) before the check. The comment there says the test refreshes before it checks p.B. The point of passing false is to leave the load to the container, so in a scanning container the plugin should come back without help. That path is untested.

I want two new tests, scanIntervalDropsDeletedJarByItself and scanIntervalLoadsEnabledJarByItself. Each waits on the container's own scan the way the existing scan test does. Copying the anonymous PluginEventListener with its latch into each test would give three near-identical blocks.

There is a second reason a plain copy will not do. The existing listener counts down on any event, which is right there because the first event can only be the registration. In the enable test it would be wrong. disablePlugin fires an unregistration at once, and that event might still reach a freshly added listener and end the wait before the scan has loaded anything. So the shared piece has to be a latch that only a wanted kind of event counts down.

I will add a private helper, latchFor(container, wanted). It takes a Predicate<PluginEvent>, registers a listener in the file's existing anonymous-class style and returns a CountDownLatch of one. The listener counts the latch down only when wanted.test(event) is true. This needs java.util.function.Predicate next to the Supplier import.

The existing test passes event -> true, so it keeps its exact behaviour: any event ends the wait. The new tests pass PluginEvent::isUnregistrationEvent and PluginEvent::isRegistrationOrUpdateEvent. These are the same methods tellsListenersOfEachChange already calls on events.

The container setup is shared too. A second helper, scanning(containerName), returns initHotDeployment(containerName, new PluginContainerParameters().pluginDirs(dir).scanIntervalMillis(20)), the same call the existing test makes. The 30-second bound becomes a constant, SCAN_WAIT_SECONDS, next to MAX_WAIT_MILLIS. Its comment carries over the reason the existing test gives: room for many scans on a slow machine. The existing test keeps 30 seconds, its container name "scan" and its rename trick, so none of its checks are loosened.

The deletion test deploys a.jar before starting a container named "scan-drop". It asserts hasPlugin("alpha") straight away, relying on the start-up load the manual tests already depend on. It then registers the unregistration latch, deletes the jar and asserts that the latch reaches zero within SCAN_WAIT_SECONDS. After that, hasPlugin("alpha") must be false.

Deletion is a single step on the file system, so this test needs none of the rename care that the registration test takes against a half-written jar. The latch is registered before the delete, so a scan that runs right after the delete cannot slip past the listener.

The enable test, on a container named "scan-enable", works in this order. It deploys a.jar, disables it by archive and asserts hasPlugin("alpha") is false. disablesAndEnablesPlugins shows that disabling takes effect at once. Only then does it register the registration-or-update latch, call enablePlugin(jar, false) and assert it returns true. It waits on the latch and finally checks that get(container, "alpha") supplies "a". Because of the filter, a late unregistration from the disable cannot count the latch down. Only a registration produced by the scan can.

Here is how the two test flows compare. With the present lines, deleting a.jar from a scanning container is never observed by any test. With the new test, the latch starts at 1 and must fall to 0 within 30 seconds, and hasPlugin("alpha") must then be false. With the present lines, enablePlugin(jar, false) is checked only after refresh(true). With the new test, the same call on a scanning container must lead on its own to a registration event and to a plugin that supplies "a".

The containers use distinct names, "scan-drop" and "scan-enable", although shutdownAll after each test would allow reuse. Distinct names keep the loader threads apart by name if a test ever fails mid-way. The file header comment lists "periodic scanning" among the covered areas. I will widen it to say the scanning covers new, deleted and enabled jars, so the summary stays true. No existing assertion changes, and the only lines touched in the existing scan test are its setup, which now goes through the two helpers with the same parameters, and its wait, which now uses SCAN_WAIT_SECONDS with the same 30 seconds.

@@ -1,6 +1,7 @@
 /*
  * Tests PluginContainer against real plugin jars that TestPlugins writes into a new folder per
- * test. The tests cover start-up and lookup, reloading and dropping, periodic scanning, skipping
+ * test. The tests cover start-up and lookup, reloading and dropping, periodic scanning of new,
+ * deleted and enabled jars without any refresh call, skipping
  * of invalid files, refusal of duplicates, the requirePluginInfo rule, directory changes at run
  * time, instance creation, resources, disabling, listener events and shutdown. Most tests take
  * their parameters from manual and drive each scan with refresh(true) before they check.
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -51,6 +53,12 @@
      * returned, which fails the test.
      */
     private static final long MAX_WAIT_MILLIS = 5000;
+
+    /**
+     * Bound on the wait for a container's own scan; 30 seconds leaves room for many scans on a
+     * slow machine.
+     */
+    private static final long SCAN_WAIT_SECONDS = 30;
 
     /**
      * Made new for each test by createPluginDir, so no jar of an earlier test is seen.
@@ -201,26 +209,49 @@
     @Test
     public void scanIntervalPicksUpJarByItself() throws Exception
     {
-        // A 20 ms interval and no refresh call: only the container's own scan can find the jar.
-        final PluginContainer container = PluginContainer.initHotDeployment("scan",
-                new PluginContainerParameters().pluginDirs(dir).scanIntervalMillis(20));
-        final CountDownLatch registered = new CountDownLatch(1);
-        container.addListener(new PluginEventListener()
-            {
-                @Override
-                public void pluginChanged(PluginEvent event)
-                {
-                    // Counts down on any event, so the first registration ends the wait.
-                    registered.countDown();
-                }
-            });
+        // No refresh call: only the container's own scan can find the jar.
+        final PluginContainer container = scanning("scan");
+        // Counts down on any event, so the first registration ends the wait.
+        final CountDownLatch registered = latchFor(container, event -> true);
         // Copied under a name that the loader skips, then moved in whole.
         final File part = TestPlugins.deploy(dir, "a.part", alpha("a"));
         assertTrue(part.renameTo(new File(dir, "a.jar")));
 
-        // 30 seconds leaves room for many scans on a slow machine.
-        assertTrue(registered.await(30, TimeUnit.SECONDS));
+        assertTrue(registered.await(SCAN_WAIT_SECONDS, TimeUnit.SECONDS));
         assertTrue(container.hasPlugin("alpha"));
+    }
+
+    @Test
+    public void scanIntervalDropsDeletedJarByItself() throws Exception
+    {
+        final File jar = TestPlugins.deploy(dir, "a.jar", alpha("a"));
+        final PluginContainer container = scanning("scan-drop");
+        assertTrue(container.hasPlugin("alpha"));
+        // Registered before the delete, so no scan can pass the change unseen.
+        final CountDownLatch dropped = latchFor(container, PluginEvent::isUnregistrationEvent);
+
+        // Deleting is a single step, so no scan can see a half-removed jar.
+        assertTrue(jar.delete());
+        assertTrue(dropped.await(SCAN_WAIT_SECONDS, TimeUnit.SECONDS));
+        assertFalse(container.hasPlugin("alpha"));
+    }
+
+    @Test
+    public void scanIntervalLoadsEnabledJarByItself() throws Exception
+    {
+        final File jar = TestPlugins.deploy(dir, "a.jar", alpha("a"));
+        final PluginContainer container = scanning("scan-enable");
+        assertTrue(container.disablePlugin(jar));
+        assertFalse(container.hasPlugin("alpha"));
+        // Only a registration counts, so a late unregistration from the disabling cannot end the
+        // wait.
+        final CountDownLatch registered =
+                latchFor(container, PluginEvent::isRegistrationOrUpdateEvent);
+
+        // With false the loading is left to the container, here to its own scan.
+        assertTrue(container.enablePlugin(jar, false));
+        assertTrue(registered.await(SCAN_WAIT_SECONDS, TimeUnit.SECONDS));
+        assertEquals("a", get(container, "alpha"));
     }
 
     @Test
@@ -643,4 +674,36 @@
         }
         return false;
     }
+
+    /**
+     * Starts a container named <var>containerName</var> on dir with a 20 ms scan interval, so the
+     * test can leave every change to the container's own scan.
+     */
+    private PluginContainer scanning(String containerName)
+    {
+        return PluginContainer.initHotDeployment(containerName,
+                new PluginContainerParameters().pluginDirs(dir).scanIntervalMillis(20));
+    }
+
+    /**
+     * Adds a listener to <var>container</var> and returns a latch that it counts down at the first
+     * event that <var>wanted</var> accepts; other events leave the latch as it is.
+     */
+    private static CountDownLatch latchFor(PluginContainer container,
+            final Predicate<PluginEvent> wanted)
+    {
+        final CountDownLatch latch = new CountDownLatch(1);
+        container.addListener(new PluginEventListener()
+            {
+                @Override
+                public void pluginChanged(PluginEvent event)
+                {
+                    if (wanted.test(event))
+                    {
+                        latch.countDown();
+                    }
+                }
+            });
+        return latch;
+    }
 }
